The downloads screen drifts out of step with the stored tasks. Rows come out in an unpredictable order because they are collected in a hash set. Calling the refresh without asking for a notify appends a second copy of every row. The choice between the list and the "no downloads" layout is made only once, when the view is created. Nothing reloads the tasks when the screen is resumed or shown again.

The list should always mirror the stored tasks in a stable order, with the pending item from the intent at the top. It should never show duplicate rows, should reload whenever the screen comes back, and should switch to the placeholder as soon as it becomes empty.

Today the fragment builds its rows in `updateAdapter`. It asks `DaoManager.instance().queryAll()` for the stored tasks and wraps each one in a `DownloadManagerBean`. It puts all of them in `appList`, a `HashSet`, and then copies that set into `lists`, which is the list object handed to `DownloadAppAdapter`. The pending item from the intent extras is added too, but only when `name` and `url` are non-empty and no stored task already has that file name.

I see four weaknesses in this, and they share one root. The fragment treats its rows as something built once, not as a view of the stored tasks that has to be rebuilt. First, a `HashSet` gives no iteration order, so the rows can come out in any order. The comment on the field admits this. A freshly added pending item can land anywhere among the stored tasks.

Second, `updateAdapter(false)` only appends. The collections are cleared only when `isUpdate` is true, so a second call with false doubles every row, as the doc comment says. Third, the visibility block in `initView` reads `appList.size()` once and picks either `lRecyclerView` or `downloan_layout`. The comment there says later calls to `updateAdapter` never revisit that choice. If the last task goes away, the screen keeps showing an empty recycler instead of the placeholder. If the first task shows up, the list stays hidden.

Fourth, `onResume` and `onHiddenChanged` only call `notifyDataSetChanged()` on data that was never reloaded. Tasks added or removed while the fragment sat in the background never reach the screen.

I want one rebuild routine that is always safe to call and always leaves the screen consistent, and the lifecycle hooks should call it. The first part is ordering. I switch `appList` to a `LinkedHashSet`. It keeps whatever deduplication the set gives today, based on `DownloadManagerBean`'s own equality, and it adds insertion order. Because the intent item is inserted before the loop over `list`, it ends up first, and the stored tasks follow in the order `queryAll()` returns them.

I could drop the set and use a plain `ArrayList`, or key a `LinkedHashMap` by file name. Either choice would change which beans count as duplicates, and I have no reason to touch that rule. Keeping a set and only changing its kind touches nothing but the order. The import goes from `HashSet` to `LinkedHashSet`, since nothing else in the class uses `HashSet`.

Next, `updateAdapter` clears `lists` and `appList` on every call, whatever the flag says. I keep `isUpdate` in the signature because the method is public, and the adapter, which gets the fragment in its constructor, probably calls back into it. The flag now means only whether to notify. `initView` still passes false, because at that point `downloadAppAdapter` has not been built. Every later caller passes true. Clearing and refilling the same `lists` object matters: the adapter holds that reference, so a new list would leave it showing stale rows. The copy loop becomes `lists.addAll(appList)`, which inserts in the set's iteration order, the same as the loop did.

The duplicate check on the intent item moves into a small private helper that returns as soon as it finds a match. I compare `fileName.equals(m.getFileName())` with the known non-empty name on the left. When a task's file name is set, the result is the same as before. A task stored without a file name no longer throws in the middle of a rebuild. The helper sits at the end of the `&&` chain, so it runs only when both extras are present, as the nested `if` did.

For visibility, I move the block out of `initView` into a private method and call it at the end of every `updateAdapter` run. The test becomes `lists.isEmpty()`. After a rebuild `lists` has the same elements as `appList`, so this is equivalent to the old `appList.size() ==0`. `initView` no longer needs its own copy. Its single `updateAdapter(false)` call already sets visibility, and both views are looked up before that call, so it is safe. I update the comment at that call to say so, and I delete the old comment that said visibility is fixed once.

For the lifecycle, `onResume` now calls `updateAdapter(true)` instead of a bare notify, so returning to the screen reloads from the database. `onHiddenChanged` reloads when the fragment becomes visible and keeps the old plain notify when it is being hidden, where a reload would be wasted work. `onStart` stays as it is. `onResume` always follows it, and a notify there does no harm.

One cost is that the first display queries the database twice, once in `initView` and once in `onResume`. I accept that: a single local query is cheap, and making `initView` skip its rebuild would leave the list empty until the first resume. `isPosition` keeps working as before. It reads the adapter's item count, which is now never inflated by duplicates, so `AppDownloadManagerActivity`'s check sees the true number of rows.

An example. Say the stored tasks are A and B, and the intent carries name C with a url. Under the present code, `initView` produces three rows in hash order, perhaps B, C, A. Another `updateAdapter(false)` call makes six. If A and B are then deleted and `updateAdapter(true)` runs, `lists` becomes just C, and the recycler stays visible either way. Under the new code the rows are C, A, B every time, no matter how often or with which flag the method runs.

A second example. With no stored tasks and no extras, the list is empty and `downloan_layout` is visible. Once a task named D is stored and the user comes back, `onResume` rebuilds to one row, D, and switches the recycler on. If the intent's name is D as well, the intent item is skipped and D appears once.

A test should pin down five things. Calling `updateAdapter(false)` twice leaves the same row count as calling it once. The intent item comes first and the stored tasks follow in `queryAll()` order. The intent item is left out when a stored task has its file name, and also when either extra is missing. Going from some tasks to none shows `downloan_layout` and hides `lRecyclerView`, and the reverse holds. `onResume` and `onHiddenChanged(false)` pick up tasks written to the database after the view was created.

@@ -15,7 +15,7 @@
 import com.yuan.library.dmanager.download.TaskEntity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +29,10 @@
     private LRecyclerView lRecyclerView;
     private DownloadAppAdapter downloadAppAdapter;
     /**
-     * appList collects the beans, and lists is the adapter's copy filled from it. HashSet
-     * iteration order is unspecified, so row order need not follow task order.
+     * appList collects the beans in insertion order: the pending intent item first, then the stored
+     * tasks in the order DaoManager returns them. lists is the adapter's copy filled from it.
      */
-    private Set<DownloadManagerBean> appList = new HashSet<>();
+    private Set<DownloadManagerBean> appList = new LinkedHashSet<>();
     private View empty_view;
     List<DownloadManagerBean> lists = new ArrayList<>();
     String name = "",url = "",img_url = "";
@@ -51,7 +51,8 @@
             url = getActivity().getIntent().getStringExtra("url");
             img_url = getActivity().getIntent().getStringExtra("img_url");
         }
-        // False skips notify, because downloadAppAdapter is still null at this point.
+        // False skips notify, because downloadAppAdapter is still null at this point. The rebuild
+        // also chooses between the list and downloan_layout.
         updateAdapter(false);
 
         lRecyclerView.setEmptyView(empty_view);
@@ -64,16 +65,6 @@
         lRecyclerView.setPullRefreshEnabled(false);
         //不能上拉
         lRecyclerView.setLoadMoreEnabled(false);
-        // Visibility is decided once, here. Later calls to updateAdapter do not switch between the
-        // list and downloan_layout.
-        if(appList.size() ==0){
-            downloan_layout.setVisibility(View.VISIBLE);
-            lRecyclerView.setVisibility(View.GONE);
-        }else {
-            lRecyclerView.setVisibility(View.VISIBLE);
-            downloan_layout.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -94,30 +85,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        downloadAppAdapter.notifyDataSetChanged();
+        // Reload so tasks added or removed while the screen was away show up.
+        updateAdapter(true);
     }
 
     /**
-     * True clears both collections, rebuilds them and notifies. False appends to lists without
-     * clearing, so a second call with false duplicates rows.
+     * Rebuilds lists from the stored tasks and the pending intent item, then switches between the
+     * list and downloan_layout. Both collections are always cleared first, so repeated calls never
+     * duplicate rows. isUpdate decides whether the adapter is notified; pass false only while the
+     * adapter does not exist yet.
      */
     public void updateAdapter(boolean isUpdate){
-        if(isUpdate == true){
-            lists.clear();
-            appList.clear();
-        }
+        lists.clear();
+        appList.clear();
         List<TaskEntity> list = DaoManager.instance().queryAll();
-        boolean hasTask = false;
         // The intent item is added only when name and url are non-empty and no stored task has the
         // same file name. TextUtils.isEmpty also treats a missing extra (null) as empty.
-        if(!TextUtils.isEmpty(name) &&!TextUtils.isEmpty(url)){
-            for(TaskEntity m: list){
-                if(m.getFileName().equals(name)){
-                    hasTask = true;
-                }
-            }
-            if(hasTask == false)
-                appList.add(new DownloadManagerBean(name,null,"",1,url,img_url));
+        if(!TextUtils.isEmpty(name) &&!TextUtils.isEmpty(url) && !hasStoredTask(list, name)){
+            appList.add(new DownloadManagerBean(name,null,"",1,url,img_url));
         }
 
         for (TaskEntity f :list
@@ -125,12 +110,35 @@
             appList.add(new DownloadManagerBean(f.getFileName(),null,"",1,f.getUrl(),f.getImg_url()));
         }
 
-        for (DownloadManagerBean m:appList
-                ) {
-            lists.add(m);
-        }
+        lists.addAll(appList);
         if(isUpdate){
             downloadAppAdapter.notifyDataSetChanged();
+        }
+        showListOrPlaceholder();
+    }
+
+    /**
+     * True when one of the stored tasks has the given file name.
+     */
+    private boolean hasStoredTask(List<TaskEntity> list, String fileName){
+        for(TaskEntity m: list){
+            if(fileName.equals(m.getFileName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list when it has rows and downloan_layout otherwise.
+     */
+    private void showListOrPlaceholder(){
+        if(lists.isEmpty()){
+            downloan_layout.setVisibility(View.VISIBLE);
+            lRecyclerView.setVisibility(View.GONE);
+        }else {
+            lRecyclerView.setVisibility(View.VISIBLE);
+            downloan_layout.setVisibility(View.GONE);
         }
     }
 
@@ -138,6 +146,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        downloadAppAdapter.notifyDataSetChanged();
+        if(!hidden){
+            // Shown again: reload from the stored tasks.
+            updateAdapter(true);
+        }else {
+            downloadAppAdapter.notifyDataSetChanged();
+        }
     }
 }
